Opening the app from an orders deeplink can lead to the wrong screen. A signed-in user may get phone input first because the profile has not loaded yet, and a Minbox orders deeplink can open several screens on top of each other. An orders deeplink should open exactly one screen per profile load: orders for a signed-in user, phone input otherwise, chosen only once the profile is known. If the load fails, the deeplink should wait for the next successful one. Minbox orders deeplinks should follow the same rule, including the "profile" analytics event before phone input.

The orders decision in deeplinkNavigate rests on profileData?.id: a non-null id with isFromDeeplink set goes to orders, and a null id with the same flag goes to phone input. The trouble is that a null id has two meanings. It can mean that the load finished and nobody is signed in, or that the load has not finished yet. The function treats both as "not signed in", so any call made too early sends a signed-in user to phone input.

Two callers can be too early. The deeplinkFlow collector in init calls deeplinkNavigate as soon as an emission arrives with the orders name and the flag set, whether or not the load is done. The ORDERS branch of handleMinboxDeeplink calls it synchronously during construction, and the comment on init already admits that this call sees the initial state. Minbox then has a second route as well: a coroutine that asks repository.isAuthorized() and forwards on its own, without looking at the flag or clearing it.

Take a signed-in user whose profile id is "42", a Minbox orders deeplink, and isFromDeeplink set to true. Under the present lines the synchronous call sees a null id and starts the phone input branch, which leaves the flag set. The separate coroutine then forwards to orders. When the load finishes, deeplinkNavigate runs again, finds "42" with the flag still true, and forwards to orders once more. That is three transitions for one tap. Whether the Minbox handler really sets that flag still has to be checked, but nothing here protects against it.

The collector case is simpler. With the same user and an emission that arrives during the load, the present code opens phone input first and orders after the load. With the new lines the early call returns because isLoading is true, and the flag is untouched. The load then finds id "42", clears both global fields and opens orders once. In the Minbox example the result is the same single transition to orders.

The state already says when the answer is known. checkUserAuthStatus sets isLoading to true and isError to false before it launches the job, and its catch block ends loading and shows the error. So I make deeplinkNavigate return while either isLoading or isError is true. This needs no new state field, and it also covers a reload: an emission in the middle of one no longer acts on a profile left from the previous load. It relies on updateState being visible to the very next read, which the existing orders branch after a load already needs.

For Minbox I replace both routes with a private pending flag, isMinboxOrdersPending, which the ORDERS branch sets and deeplinkNavigate consumes. I considered writing to DeeplinkDataHandler instead, which would avoid a new property. However, those fields are global, and the phone input branch deliberately leaves isFromDeeplink set so that a later login continues to orders. Setting it for every Minbox orders deeplink would make each later reload prompt an unauthorised user again. The private flag is cleared on the first decision in either branch, so it gives one screen and no more.

Asking repository.isAuthorized() inside deeplinkNavigate would be another way to avoid the null id. It would answer early, but the later call after the load would still find the flag set for an unauthorised user and open phone input a second time. Waiting for the load gives one moment of decision. The price is that a Minbox orders deeplink now opens its screen slightly later, after the profile arrives rather than after the authorisation query.

The order in init matters too. If a load completes without suspending, as it can with an immediate dispatcher and a fake repository, a pending flag set after checkUserAuthStatus would be missed. I therefore run handleMinboxDeeplink first. Its ORDERS branch then only records the request and does not need to call deeplinkNavigate at all. Category and product deeplinks still forward directly, only before the load starts rather than after it.

A failed load changes visibly for Minbox. Today its coroutine can still open orders while the profile shows an error, whereas the new code keeps the request pending and the next successful load consumes it. I think that is right, because a failed load says nothing about who is signed in. An unauthorised Minbox user also now goes through the branch that tracks the "profile" event. With the second condition gone, isNull has no remaining use, so its import goes as well.

Tests should hold the repository suspended, construct the model with a Minbox orders deeplink, and assert that nothing is forwarded until the profile is released. After that there should be exactly one forward: orders for id "42", and phone input for a null entity. Both should run with isFromDeeplink true and false. Another case should emit from deeplinkFlow during the load, and one should fail the first load, succeed on GetData and expect a single transition.

@@ -20,7 +20,6 @@
 import ru.dratalix.base.FeatureConfig
 import ru.dratalix.base.core.BaseViewModel
 import ru.dratalix.base.extension.isNotNull
-import ru.dratalix.base.extension.isNull
 import ru.dratalix.base.location.LxLocationManager
 import ru.dratalix.leomax.common.enums.DeeplinkScreenEnum
 import ru.dratalix.leomax.core.analytics.impl.Analytics
@@ -66,6 +65,12 @@
     private var authStateJob: Job? = null
 
     /**
+     * Set when a Minbox orders deeplink waits for the profile. deeplinkNavigate clears it as soon
+     * as it picks a screen, so one Minbox deeplink opens one screen.
+     */
+    private var isMinboxOrdersPending = false
+
+    /**
      * Keys for router result listeners; the screen that returns the value must use the same
      * strings.
      */
@@ -75,19 +80,20 @@
     }
 
     /**
-     * The profile load starts before the deeplink handlers run, but it runs in a coroutine. A
-     * synchronous deeplinkNavigate call from handleMinboxDeeplink therefore still sees the initial
-     * state rather than a fetched profile.
+     * The Minbox deeplink is read before the profile load starts. An orders deeplink is only
+     * recorded there, and the load opens the screen once the profile is known, even if it completes
+     * without suspending.
      */
     init {
+        handleMinboxDeeplink()
         checkUserAuthStatus()
         initEventListeners()
-        handleMinboxDeeplink()
         handleAppLinks()
 
         // Each emission only acts as a trigger; the check reads the global DeeplinkDataHandler
-        // fields, not the emitted value. The collection is bound to viewModelScope, so it ends
-        // when the model is cleared.
+        // fields, not the emitted value. An emission during a load does not navigate, because the
+        // load handles the deeplink when it finishes. The collection is bound to viewModelScope, so
+        // it ends when the model is cleared.
         deeplinkFlow
             .observableDeeplinkValue()
             .onEach {
@@ -196,7 +202,8 @@
         updateState { copy(isLoading = true, isAuthorized = false, isError = false) }
 
         // Each call cancels the earlier job and stores its new job here. On failure, the catch
-        // block ends loading, shows the error with its retry and returns true to the launcher.
+        // block ends loading, shows the error with its retry and returns true to the launcher. A
+        // pending orders deeplink is kept for the next load that succeeds.
         authStateJob?.cancel()
         authStateJob = launchCoroutine(
             onError = {
@@ -231,19 +238,24 @@
 
     // Переход по диплинку: заказы для авторизованного пользователя, иначе ввод телефона
     private fun deeplinkNavigate(): Unit {
-        // The authorised branch clears both flags, so later emissions or reloads do not navigate
-        // again. The unauthorised branch leaves isFromDeeplink set, so the next reload after a
-        // successful login reaches the orders branch. Only the flag is checked here, not
-        // deeplinkName.
-        if (viewState().value.profileData?.id.isNotNull()
-            && DeeplinkDataHandler.isFromDeeplink
-        ) {
+        val state = viewState().value
+
+        // A missing profile means "not authorised" only after a successful load. Until then the
+        // deeplink stays pending.
+        if (state.isLoading || state.isError) return
+
+        // Only the flags are checked here, not deeplinkName.
+        if (!DeeplinkDataHandler.isFromDeeplink && !isMinboxOrdersPending) return
+        isMinboxOrdersPending = false
+
+        // The authorised branch clears both global fields, so later emissions or reloads do not
+        // navigate again. The unauthorised branch leaves isFromDeeplink as it is, so if it was set,
+        // the next reload after a successful login reaches the orders branch.
+        if (state.profileData?.id.isNotNull()) {
             DeeplinkDataHandler.isFromDeeplink = false
             DeeplinkDataHandler.deeplinkName = ""
             launchCoroutine { router.forward(Screens.orders()) }
-        } else if (viewState().value.profileData?.id.isNull()
-            && DeeplinkDataHandler.isFromDeeplink
-        ) {
+        } else {
             launchCoroutine {
                 analytics.track(object : BaseEvent() {
                     override val eventName = "profile"
@@ -384,22 +396,11 @@
             }
 
             DeeplinkType.ORDERS -> {
-                deeplinkNavigate()
+                // deeplinkNavigate picks the screen after the profile load.
+                isMinboxOrdersPending = true
             }
 
             else -> Unit
-        }
-
-        // For ORDERS this coroutine asks the repository directly for authorisation, independent of
-        // the profile state that deeplinkNavigate reads just above.
-        if (deeplinkData.type == DeeplinkType.ORDERS) {
-            launchCoroutine {
-                if (repository.isAuthorized()) {
-                    router.forward(Screens.orders())
-                } else {
-                    router.forward(Screens.inputPhone())
-                }
-            }
         }
     }
 
